The number editor repeats the same lookup chain for the separator, max, min and unit settings, and only a comment explains what the chain means. Have that rule stated once, so the settings cannot drift apart, while the editor behaves exactly as it does today.

When createSwingEditor builds the field, it needs four settings from the XML refinement: separator, max, min and unit. Each is fetched by asking for the elements with a template ID, taking element 0 and reading the value at 0, 0. Three of these are written as one long chain, while the unit goes through a local RefinementElement first, so the same read appears in two shapes. The rule behind it, first cell of the first element, lives in a comment above the separator, mixed with an unrelated remark about how stored values use a dot.

I want one private static method that takes the refinement and a template ID and returns that first cell. The explanation then belongs on the method, and the comment above the separator can speak only about the separator. Looping over the IDs or collecting the values in a map would be heavier than four named reads deserve. The method can hold the element in a RefinementElement local, as the unit read does now, so that type stays in use and the two steps remain readable.

Behaviour should not move. With a stored value of "3.5" and a separator of ",", the present lines produce "3,5", and the new ones do the same because the replace call is untouched. A unit of "kg" still ends up as the label text. If no element matches a template ID, get(0) is still called on the same result, so it fails as it does now; I am not adding a fallback, since that would be a different change. The unit is also still read after the component is constructed, which keeps the order of the reads.

The realistic mistake here is passing the wrong ID, since all four are plain strings. A useful test gives the settings distinct values, say "," with max 10, min 1 and unit "kg", then checks the shown text, the accepted range and the label. Callers have nothing to adapt to, because the method is private and createSwingEditor keeps its signature.

@@ -84,14 +84,13 @@
         
         final XMLRefinement refinement = new XMLRefinement(NumberType.createNumberRefinement(), edit.getPreparedAttribute().getRefinement());
         
-        // Each get(0).getValueAt(0, 0) reads the first cell of the first element with that
-        // template ID. Stored values use '.', and the field shows the refinement's separator, so
-        // "3.5" with separator "," shows as "3,5".
-        final String separator = refinement.getElementsByTemplateID("separator").get(0).getValueAt(0, 0);        
+        // Stored values use '.', and the field shows the refinement's separator, so "3.5" with
+        // separator "," shows as "3,5".
+        final String separator = getFirstValue(refinement, "separator");
         final String numberText = edit.getPreparedAttribute().getValue().replace(".", separator);
         
-        String maxString = refinement.getElementsByTemplateID("max").get(0).getValueAt(0, 0);
-        String minString = refinement.getElementsByTemplateID("min").get(0).getValueAt(0, 0);
+        String maxString = getFirstValue(refinement, "max");
+        String minString = getFirstValue(refinement, "min");
         
         // An empty bound means no limit within int: an empty max becomes 2147483647, and an empty
         // min becomes -2147483648.
@@ -111,8 +110,7 @@
         // 1024 is the field's maximum text length.
         final NumberEditorComponent area = new NumberEditorComponent(numberText, 1024, edit, callback, separator, max, min);
         
-        final RefinementElement unit = refinement.getElementsByTemplateID("unit").get(0);
-        final String unitText = unit.getValueAt(0, 0);
+        final String unitText = getFirstValue(refinement, "unit");
         final JLabel label = new JLabel(unitText);
         
         // The panel has no insets; the number field spans three cells of row 0 and grows, and the
@@ -137,6 +135,12 @@
         return result;
     }
     
+    // Reads the first cell of the first element with the given template ID.
+    private static String getFirstValue(XMLRefinement refinement, String templateID) {
+        final RefinementElement element = refinement.getElementsByTemplateID(templateID).get(0);
+        return element.getValueAt(0, 0);
+    }
+    
     @Override
     public boolean isFullWidth(final PreparedAttribute preparedAttribute) {
         return false;
